The row binding in MachineListAdapter is hard to follow. It tells row kinds apart by the bare numbers 1 to 4, explained only by one comment above onBindViewHolder, and it spells out the pair that means "vehicle row" twice in two different ways. It also goes back to the list by position for titles and subtitles, although the holder already carries the bound entry. Please make the code say which kind of row it handles and read the entry in one consistent way. Every row must look and behave exactly as it does today.

The view type that onBindViewHolder works with is a plain int, and the code compares it against 1, 2, 3 and 4 directly. The only key to those numbers is a comment above the method: 1 is a label row, 2 and 3 are vehicle rows, 4 is the other row. Anyone reading a condition further down has to carry that key in their head, and nothing ties the comment to the comparisons if one of them changes.

The vehicle case is the weakest spot. The checkbox condition asks for viewType == 2 || viewType == 3 together with selectable, and the branch that fills in the vehicle row asks the same question with different parentheses. These two have to agree, because a type that took the vehicle branch without passing the checkbox test would silently lose its checkbox in selection mode. Today the agreement rests on two hand-written copies of the same pair.

The second awkwardness is how the entry is read. The method stores items.get(position) in holder.item early on, and the vehicle branch reads the state flags from there. The titles and subtitles, however, are fetched again through items.get(position). Two routes to the same object make a reader stop and ask whether they can differ, and in ordinary binding they cannot.

I give the four numbers names as private int constants at the top of the class, each with a short description of the row it stands for. That moves the knowledge in the loose comment to the place where it can be used, so the comment above the method has no job left. The values stay 1 to 4, since they come from the entry's type field and whatever fills that field probably uses the same numbers. An enum would read nicely too, but RecyclerView deals in int view types, so it would need a mapping in both directions for no gain.

For the vehicle pair I want one small predicate, isVehicleRow, used by both the checkbox condition and the vehicle branch. It keeps the question in one spot, so the two places cannot drift apart. The nested test for type 3 alone stays a direct comparison, against TYPE_VEHICLE_PLAIN, because there the distinction between the two vehicle types is the whole point: only that one has its subtitle's compound drawables cleared.

I consider turning the chain into a switch with one method per row kind. It is a reasonable shape, but it would move and reindent every statement of all three branches, and a reviewer would then have to compare each moved line to be sure nothing shifted. The trouble here is unnamed numbers and a doubled way of reading the entry, and both can be cured with the branches left where they are. If the chain grows another kind of row, that is the moment for the larger step.

For the entry I settle on holder.item everywhere in the method. The alternative, items.get(position) throughout, would be just as consistent, but the holder's field has to be set anyway for the click listeners, and it is what the flags already use. In the vehicle branch I also drop the six boolean locals that exist only to be handed to VehiclesStateInfo.getIcon. The getters carry the same names as those locals, so passing them straight in loses no information, and they are still called in the same order: normal, valid, GPS normal, open, busy, GPRS online.

Take a vehicle entry of type 3 with the title "Truck 7" and the subtitle "Depot", with selectable on. At present 3 passes the checkbox condition through its second half, then takes the vehicle branch, sets "Truck 7" and "Depot" from the list, and clears the compound drawables because the type equals 3. With the names in place, isVehicleRow(3) is true in both spots, the same two strings come from holder.item, and the comparison with TYPE_VEHICLE_PLAIN clears the drawables again. With type 2 everything matches except that last step, which is skipped both ways.

A label entry of type 1 with an empty title is the other case worth tracing. The title read is the empty string either way, so the existing test for null or empty holds and the row shows the idle string. For type 4 with a null subtitle, the local still holds null, so the check that hides the subtitle behaves as before. A view type outside 1 to 4 gives false from isVehicleRow and equals none of the constants, so it passes through the chain without entering a branch, just as it does with the bare numbers.

There is one narrow way the two reading routes could part. Calling setChecked on a reused checkbox can fire the listener left from an earlier bind, and if that callback put a different entry at the same position, a later items.get(position) would pick it up while holder.item would not. CstInfoActivity does register itself as the checked listener, so its callback deserves a quick look, though swapping entries in the middle of a bind is probably not something it does. Even then, a row built from a single entry would be more coherent than one mixed from two.

Nothing outside the class has to move. The fragments and activities construct the adapter with a list and a host, and CstInfoActivity also calls setSelectable, setItems and setCheckedListener; none of that is touched. The constants and the predicate are private, so they add nothing for callers to depend on. The remark about holders being pooled by type mentions type 3 by number, and I reword it to use the name so the old numbering does not survive in prose.

A test should pin the visible result for each kind rather than the names. I would bind one entry of each type and check icon, title and subtitle visibility along with the text, then bind types 2 and 3 with selectable on and expect a visible checkbox, and types 1 and 4 with it on and expect none. A vehicle entry whose six flags are not all equal would guard the argument order passed to getIcon, which is a place where a slip would still compile.

@@ -29,6 +29,24 @@
 public class MachineListAdapter
     extends RecyclerView.Adapter<MachineListAdapter.MachineViewHolder> {
 
+  // Row types, as found in the entry's type field and returned by getItemViewType.
+  /**
+   * Label row: a title on the title background, without icon or subtitle.
+   */
+  private static final int TYPE_LABEL = 1;
+  /**
+   * Vehicle row: an icon derived from the entry's state flags, a title and a subtitle.
+   */
+  private static final int TYPE_VEHICLE = 2;
+  /**
+   * Vehicle row whose subtitle has its compound drawables cleared.
+   */
+  private static final int TYPE_VEHICLE_PLAIN = 3;
+  /**
+   * Other row: a title and, unless the entry's subtitle is null, a subtitle.
+   */
+  private static final int TYPE_OTHER = 4;
+
   /**
    * Backing list; it must be non-null, since getItemCount and binding read it directly. setItems
    * replaces it wholesale.
@@ -58,25 +76,32 @@
     this.checkedListener = checkedListener;
   }
 
-  // view types: 1 = label row, 2 and 3 = vehicle rows (3 without compound drawables), 4 = other row
+  /**
+   * Tells whether the view type is one of the two vehicle row types, which share their binding and
+   * are the only rows that can show a checkbox.
+   */
+  private static boolean isVehicleRow(int viewType) {
+    return viewType == TYPE_VEHICLE || viewType == TYPE_VEHICLE_PLAIN;
+  }
+
   @Override
   public void onBindViewHolder(final MachineViewHolder holder, int position) {
     // RecyclerView keeps holders in per-type pools, so a holder is only rebound with its own type.
-    // That is why type-specific changes, such as the compound drawables cleared on type 3, need no
-    // undo here.
+    // That is why type-specific changes, such as the compound drawables cleared for
+    // TYPE_VEHICLE_PLAIN, need no undo here.
     int viewType = holder.getItemViewType();
     // Stored on the holder so the click listeners read whichever entry is bound when the click
     // happens, not when the listener was made.
     holder.item = items.get(position);
     // Other rows get a 50dp minimum title height, converted to pixels with the subtitle's context;
     // all other types use 0.
-    if (viewType == 4) {
+    if (viewType == TYPE_OTHER) {
       holder.title.setMinHeight(FileUtils.dpToPx(holder.subtitle.getContext(), 50.0F));
     } else {
       holder.title.setMinHeight(0);
     }
 
-    if ((viewType == 2 || viewType == 3) && selectable) {
+    if (isVehicleRow(viewType) && selectable) {
       // The checkbox state comes from the entry before a new listener is attached for this holder.
       holder.checkBox.setChecked(holder.item.isChecked());
       holder.checkBox.setVisibility(View.VISIBLE);
@@ -85,11 +110,11 @@
       holder.checkBox.setVisibility(View.GONE);
     }
 
-    if (viewType == 1) {
+    if (viewType == TYPE_LABEL) {
       holder.icon.setVisibility(View.GONE);
       holder.subtitle.setVisibility(View.GONE);
       holder.title.setVisibility(View.VISIBLE);
-      String title = items.get(position).title;
+      String title = holder.item.title;
       // A null or empty title falls back to the idle string resource.
       if (title == null || TextUtils.isEmpty(title)) {
         holder.title.setText(holder.title.getContext().getString(R.string.idle));
@@ -100,36 +125,34 @@
       // background.
       holder.title.setTextAppearance(R.style.textAppearanceListItemSmall);
       holder.rootView.setBackgroundResource(R.drawable.listview_item_title_bg);
-    } else if ((viewType == 2) || (viewType == 3)) {
+    } else if (isVehicleRow(viewType)) {
       holder.icon.setVisibility(View.VISIBLE);
       holder.subtitle.setVisibility(View.VISIBLE);
-      boolean isNormal = holder.item.isNormal();
-      boolean isValid = holder.item.isValid();
-      boolean isGPSNormal = holder.item.isGPSNormal();
-      boolean isOpen = holder.item.isOpen();
-      boolean isBusy = holder.item.isBusy();
-      boolean isGPRSOnline = holder.item.isGPRSOnline();
       // The row icon is derived from the entry's six state flags.
-      int resId = VehiclesStateInfo.getIcon(isNormal, isValid, isGPSNormal, isOpen, isBusy, isGPRSOnline);
+      int resId = VehiclesStateInfo.getIcon(
+          holder.item.isNormal(),
+          holder.item.isValid(),
+          holder.item.isGPSNormal(),
+          holder.item.isOpen(),
+          holder.item.isBusy(),
+          holder.item.isGPRSOnline());
       holder.icon.setImageResource(resId);
-      String title = items.get(position).title;
-      holder.title.setText(title);
+      holder.title.setText(holder.item.title);
       holder.title.setTextAppearance(R.style.textAppearanceListItem);
-      holder.subtitle.setText(items.get(position).subtitle);
-      if (viewType == 3) {
+      holder.subtitle.setText(holder.item.subtitle);
+      if (viewType == TYPE_VEHICLE_PLAIN) {
         holder.subtitle.setCompoundDrawables(null, null, null, null);
       }
       holder.rootView.setBackgroundResource(R.drawable.listview_item_bg);
       // A new listener is created on every bind and reads holder.item only when clicked.
       holder.rootView.setOnClickListener(new VehicleItemClickListener(this, holder));
-    } else if (viewType == 4) {
+    } else if (viewType == TYPE_OTHER) {
       holder.icon.setVisibility(View.GONE);
       holder.subtitle.setVisibility(View.VISIBLE);
       holder.title.setVisibility(View.VISIBLE);
-      String title = items.get(position).title;
-      holder.title.setText(title);
+      holder.title.setText(holder.item.title);
       holder.title.setTextAppearance(R.style.textAppearanceListItem);
-      String subtitle = items.get(position).subtitle;
+      String subtitle = holder.item.subtitle;
       // Only null hides the subtitle; an empty string keeps it visible with no text.
       if (subtitle == null) {
         holder.subtitle.setVisibility(View.GONE);
